Two cards built separately for the same quote compare unequal because equality also covers their streams, so list code cannot easily tell a rebuilt card from a different quote. Let callers ask a card whether another shows the same quote, leaving equality unchanged.

The class comment states that equality covers all five properties, so two instances holding separate Flowable objects are unequal unless those objects are themselves equal. Flowable brings no value equality of its own, so in practice this means identity. The factory creates a new QuoteDisplayProperties around the streams it assembles, and the home sections pass lists of them about, so probably the same quote often arrives in a fresh instance with fresh streams. To equals, that looks just like a different quote. The only way round it today is to fetch both quotes through getQuote and compare them by hand.

I want the card to answer that question itself, with a method next to getQuote that compares only the two quotes. Narrowing equals to the quote would be the wrong fix: a card whose background or liked stream has been replaced would then count as unchanged, and a list could go on showing the old streams. Both questions are useful, one about which item this is and the other about whether its contents are the same, so they should stay separate. I also avoid comparing on some part of the quote such as its id, because that would put a rule about quote identity here that belongs to Quote. Its own equality decides.

Take a quote q, one card holding q with background stream f1, and another holding q with a separate stream f2. Equals gives false for that pair and goes on doing so, while the new method gives true. If the second card holds a quote r that is not equal to q, both give false, even if the two cards share every stream.

The argument gets the usual Kotlin non-null check, so passing null fails with the parameter named instead of quietly answering false. The class comment should point to the new method, since that is where a reader learns why equality is so strict. A test should pin down the q pair with different streams, the q and r pair with shared streams, and that equals still returns false for the first pair.

@@ -4,7 +4,8 @@
  * variants are made through copy or copy$default, which replace selected properties and keep the
  * rest. All five references are checked non-null on construction and on copy. Equality, hashing
  * and toString cover all five, so two instances holding separate Flowable objects compare unequal
- * unless those objects are equal themselves.
+ * unless those objects are equal themselves. Use showsSameQuoteAs to ask only whether two
+ * instances are cards for the same quote, whatever streams they hold.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.home;
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Tells whether the other card is for an equal quote, ignoring all four streams. A card that
+     * was rebuilt with new streams is therefore still recognised as the same item, although
+     * equals reports the two as different.
+     *
+     * @param other the card to compare with, must not be null
+     * @return true if both cards hold equal quotes
+     */
+    public final boolean showsSameQuoteAs(QuoteDisplayProperties other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.quote, other.quote);
+    }
+
+    /**
      * isFavorite and isLiked are separate streams. The factory feeds the first from
      * isQuoteFavorite(id) and the second from whether the favorite id list from preferences
      * contains the quote id.
